When a location condition has no address, the preference summary ends in a bare "valid at:" followed by nothing, and the dialog's address line is empty. If the address is null, the summary even shows the word "null". Users then cannot tell which place the condition refers to. Whenever no usable address exists, both places should show the stored coordinates instead.

Today the preference holds latitude, longitude and an address string. The address is used as-is in two places. `updateSummary` appends it after the `valid_at` text and ": ". `onBindDialogView` puts it into `addressView`, and `setLocation` does the same once the view exists. Nothing checks the address. An empty string gives a summary that ends at the colon, and the dialog shows a blank line. A null address, which can probably happen when a stored timer has no `locationName`, is concatenated as the literal text "null" in the summary. The coordinates are always there, so the preference already has something meaningful to show.

The simplest fix that keeps every caller working is to leave the `address` field and its meaning alone. I will add one method that returns the text to display: the address when it has non-blank content, otherwise the coordinates. The summary and both `setText` calls then read from that method. I prefer this to replacing the address inside `setLocation`. That would change what the public `address` field holds, and code elsewhere may read it as the real address. It would also miss the default empty `address` the field starts with, which covers the case where `setEnabled` refreshes the summary before `setLocation` has ever been called. Callers that already pass "lat, longitude" as the address keep getting exactly that text.

For the coordinate text I follow the map-intent code in `onClick`: `String.format` with `Locale.ENGLISH` and `%f`. That gives six decimals and a dot as separator on every device locale. I join the two values with ", " to match how the configuration screen already builds a fallback address. Only `onClick` uses `Locale` today, and it is already imported, so no new import is needed.

Edge cases: a whitespace-only address counts as missing, so I use `trim().length() == 0`. Null is tested first so `trim` is never called on it. The disabled summary does not change at all. Coordinates at exactly 0,0 still show as "0.000000, 0.000000", which is honest. A test should pin down three cases: a non-empty address is returned unchanged; empty, blank and null addresses all yield the formatted coordinates; and the format stays dot-separated under a comma locale.

As an example, take latitude 1.5, longitude 2.5 and address "" with the condition enabled. Today the summary is the `valid_at` string plus ": " and nothing more, and the dialog's address line is empty. Afterwards the summary ends in ": 1.500000, 2.500000" and the dialog shows "1.500000, 2.500000". With latitude -33.8688, longitude 151.2093 and a null address, the summary today ends in ": null". Afterwards it ends in ": -33.868800, 151.209300".

@@ -46,15 +46,26 @@
 		this.longitude = longitude;
 		this.address = address;
 		if (addressView != null) {
-			addressView.setText(address);
+			addressView.setText(getDisplayAddress());
 		}
 		updateSummary();
+	}
+
+	/**
+	 * Returns the stored address, or the coordinates with six decimals when no usable address is
+	 * known, so the summary and the dialog never show an empty or "null" location.
+	 */
+	public final String getDisplayAddress() {
+		if (address == null || address.trim().length() == 0) {
+			return String.format(Locale.ENGLISH, "%f, %f", latitude, longitude);
+		}
+		return address;
 	}
 
 	public final void updateSummary() {
 		Resources r = getContext().getResources();
 		if (enabled) {
-			setSummary(r.getString(R.string.valid_at) + ": " + address);
+			setSummary(r.getString(R.string.valid_at) + ": " + getDisplayAddress());
 		} else {
 			setSummary(r.getString(R.string.disabled));
 		}
@@ -64,7 +75,7 @@
 	public final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		addressView = (TextView) view.findViewById(R.id.address);
-		addressView.setText(address);
+		addressView.setText(getDisplayAddress());
 		locationSwitch = (Switch) view.findViewById(R.id.locationSwitch);
 		locationSwitch.setChecked(enabled);
 		locationSwitch.setOnCheckedChangeListener(this);
